The timed-activity rows carry the server's seconds left and a countdown text field, but nothing turns one into the other. Every screen that shows a promotion has to subtract the elapsed time itself, clamp at zero and format the hours, minutes and seconds. Each copy can round or pad differently, or drift with the phone's clock. The row and the page should be able to say how many seconds are left a given time after they were received, and fill in the countdown text in the same shape as "00:00:00". The page should also report how many of its activities are still running.

Today IndexActivityInfo is a plain holder. It keeps restSeconds, documented as the seconds left as the server counted them, and time, the server's time of the answer in epoch milliseconds. It also keeps countDownString, which starts as an empty string, is changed only through setCountDownString, and is documented to read "00:00:00" once the countdown has ended. The class itself computes nothing from restSeconds, so whoever shows a promotion has to work out the remaining time on its own and write the text back through the setter.

That is the gap I want to close. The countdown is the whole point of a timed activity. Its arithmetic, which counts down from restSeconds, stops at zero and prints hours, minutes and seconds with two digits each, belongs next to the fields it reads. If it lives in each adapter, one screen may show "1:2:0" and another "01:02:00", and an adapter may let the value go negative after the end.

The first design choice is the clock the countdown runs on. The row carries time, so it is tempting to fix an end moment at time plus restSeconds times a thousand and compare it with the phone's current wall-clock time. I decide against that. time is the server's clock, and the phone's clock can be minutes or hours off, or be changed by the user while the screen is open. Such an end moment would make an activity look ended too early or still running after it closed. Also, if time were missing it would read as 0, and the end would then fall in 1970.

So the countdown counts from elapsed time instead. The caller notes a monotonic reading when the page arrives and later passes how many milliseconds have passed since then. The seconds left are restSeconds minus the whole seconds elapsed, never below zero. This uses only restSeconds and needs no trust in either wall clock. I leave time as it is and extend its comment to say it is not used for the countdown, and I extend the restSeconds comment to say the value is never changed here and later values are derived from it. The server fields stay as received, which matches what the setter's comment already promises.

The row gains getRestSecondsAfter(long elapsedMillis). It returns 0 at once if restSeconds is zero or negative. Otherwise it treats a negative elapsedMillis as zero, divides by 1000 with whole-number division, and returns the larger of zero and restSeconds minus that many seconds. Dropping the partial second means the display shows a value until a full second has gone by, so a fresh page shows exactly what the server sent. The row also gains isEndedAfter as a readable test for zero, and updateCountDown, which writes the formatted text into countDownString and returns whether time is still left.

Formatting goes into a static formatCountDown(long seconds) on IndexActivityInfo, so a caller can also format a value it has from elsewhere. It clamps negative input to zero, splits the total into hours, minutes within the hour and seconds within the minute, and prints them with String.format and the pattern %02d:%02d:%02d. I pass Locale.US so the digits are always ASCII. On a phone set to a language with other digit shapes the default locale could print something that no longer looks like "00:00:00". That locale argument needs the one new import, java.util.Locale. Hours are not wrapped at 24. An activity with more than a day left shows, for example, "26:00:00", and with more than 99 hours it shows three digits, which is honest and never cuts off the value.

Now some values. Take a row with restSeconds 3725. Today nothing in the class changes, and countDownString stays "" until some screen sets it. With the new methods, getRestSecondsAfter(5000) gives 3725 minus 5, which is 3720, and updateCountDown(5000) sets countDownString to "01:02:00" and returns true. A second row with restSeconds 10 after 12000 milliseconds gives 10 minus 12, clamped to 0. updateCountDown then sets "00:00:00" and returns false, which is the text the countDownString comment already names for an ended countdown.

More edge cases. An elapsedMillis of 999 still counts as zero elapsed seconds, so 3725 stays 3725. A negative elapsedMillis, for example from a caller that mixed up its readings, is treated as zero and never adds time. A row whose restSeconds came as 0 or below reads as ended right away and prints "00:00:00". Nothing overflows here, because restSeconds is a long and elapsed seconds only make the value smaller.

At page level, IndexActivityPageDataBean gets updateCountDowns(long elapsedMillis). It walks bussData, calls updateCountDown on every row that is not null, and counts the rows that are still running. When bussData is null it returns 0 and touches nothing. Here the null check is part of what the method means: a page with no rows has no running activities. A screen that ticks once a second can call it and stop its ticker when the result reaches zero. That is why it returns a count and not void. count and bussData keep their getters and meaning. The method does not compare count with the row list, so the existing comment on count stays true.

I also widen the class comment of the page to say it can update its rows' countdowns, and the countDownString comment to say updateCountDown fills it as hours, minutes and seconds. setCountDownString stays the only setter and still works for callers that prefer to set the text themselves. Its comment stays accurate, because the new update goes through the field of the same row and changes only that phone-side text.

No caller changes behaviour. The fragment still reads getRestSeconds() and checks it against zero to decide whether to show an activity. That value is exactly what the server sent, because the new methods never write to restSeconds. getBussData still returns the same list. The adapter that takes ProductDTOBean lists and the bean that sets a single IndexActivityInfo compile as before, since no field, getter or nested class name changes. Serialization also stays the same: no field is added or renamed, so rows sent between screens with Serializable and pages parsed from the server keep their form.

I consider keeping a local receipt moment inside the row, for example a transient field set when the object is built. That would spare callers from tracking elapsed time. But it depends on how the JSON library builds the object, it is reset when the row passes through Serializable, and it would hide a timing decision inside a data holder. Having the caller pass elapsed milliseconds keeps the bean free of clocks and makes it easy to test.

The tests I want to write are simple. getRestSecondsAfter with restSeconds 3725 and elapsed 0, 999, 1000 and 5000 gives 3725, 3725, 3724 and 3720. restSeconds 10 with elapsed 12000 gives 0. A negative elapsed value gives back restSeconds unchanged. formatCountDown with 0, 59, 3600, 3725 and 93600 gives "00:00:00", "00:00:59", "01:00:00", "01:02:05" and "26:00:00", and with a negative value it gives "00:00:00". updateCountDowns on a page with one row of 3725 seconds and one of 10, at 12000 milliseconds, returns 1 and leaves the texts "01:01:53" and "00:00:00". On a page whose bussData is null it returns 0.

@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One page of timed activities (promotions).
+ * One page of timed activities (promotions). The page can update the countdown text of all its
+ * rows from the time passed since it was received.
  */
 public class IndexActivityPageDataBean extends BaseData {
     /**
@@ -29,6 +31,23 @@
         return bussData;
     }
 
+    /**
+     * Updates the countdown text of every row on this page, elapsedMillis after the page was
+     * received, and returns how many rows still have time left. A page without rows returns 0.
+     */
+    public int updateCountDowns(long elapsedMillis) {
+        if (bussData == null) {
+            return 0;
+        }
+        int running = 0;
+        for (IndexActivityInfo info : bussData) {
+            if (info != null && info.updateCountDown(elapsedMillis)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     public static class IndexActivityInfo implements Serializable {
         private long id;
         private String title;
@@ -37,11 +56,13 @@
          */
         private String isDeleted;
         /**
-         * Seconds left, as the server counted them.
+         * Seconds left, as the server counted them. It is never changed here; the seconds left
+         * later on are derived from it by getRestSecondsAfter.
          */
         private long restSeconds;
         /**
-         * The server's time of the answer, in epoch milliseconds.
+         * The server's time of the answer, in epoch milliseconds. It is not used for the
+         * countdown, since the phone's clock may differ from the server's.
          */
         private long time;
         /**
@@ -59,7 +80,8 @@
         private int restProductCount;
         private String coverImgaeUrl;
         /**
-         * Kept on the phone: "00:00:00" once the countdown has ended.
+         * Kept on the phone and filled by updateCountDown as hours, minutes and seconds with two
+         * digits each: "00:00:00" once the countdown has ended.
          */
         private String countDownString = "";
 
@@ -121,6 +143,47 @@
          */
         public void setCountDownString(String countDownString) {
             this.countDownString = countDownString;
+        }
+
+        /**
+         * Seconds left elapsedMillis after this row was received, counted down from restSeconds
+         * in whole seconds and never below zero. A negative elapsedMillis counts as zero.
+         */
+        public long getRestSecondsAfter(long elapsedMillis) {
+            if (restSeconds <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = Math.max(0, elapsedMillis) / 1000;
+            return Math.max(0, restSeconds - elapsedSeconds);
+        }
+
+        /**
+         * Whether no time is left elapsedMillis after this row was received.
+         */
+        public boolean isEndedAfter(long elapsedMillis) {
+            return getRestSecondsAfter(elapsedMillis) <= 0;
+        }
+
+        /**
+         * Sets countDownString to the time left elapsedMillis after this row was received and
+         * returns whether any time is left.
+         */
+        public boolean updateCountDown(long elapsedMillis) {
+            long left = getRestSecondsAfter(elapsedMillis);
+            countDownString = formatCountDown(left);
+            return left > 0;
+        }
+
+        /**
+         * Formats seconds as hours, minutes and seconds, e.g. 3725 as "01:02:05". Hours are not
+         * wrapped at a day; negative input gives "00:00:00".
+         */
+        public static String formatCountDown(long seconds) {
+            long total = Math.max(0, seconds);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long rest = total % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
         }
 
         /**
